The study card test follows an activation only as far as the card's first appearance. It would still pass if one activation put the card on the page twice, or if the card were gone the next time the page is opened. Learners come back to this page to see when a card ends, so the test should require that one activation adds exactly one card, and that reopening the page later shows as many cards and the same end.

After the activation, the test asserts that the page contains the card's name and "Valid until", and then calls `day.find()` once on the `#tv_time` pattern. All of these are presence checks, so they are satisfied by the first occurrence and say nothing about a second one. The test then goes back, opens tab 2 and compares the course's date with the groups of `day`. It ends there and never opens the study cards page a second time.

That leaves two faults unguarded. The page could add the same card twice for one activation, or it could show the card only because the activation screen has just closed and then fail to list it on a later visit. The check on tab 2 covers the course's date, not the card list, so it does not exclude the second fault.

I count the `#tv_time` fields on the page, because the existing pattern already treats that field as the place where a card's end stands. Each card probably has exactly one such field, and that has to be confirmed against the row layout. The count is taken before the activation and compared as `before + 1` afterwards. A fixed count of one would assume that the account starts with no cards at all, while the present `assertFalse` only excludes this particular card. Calling `day.find()` a second time would be the shorter way, but a failed `find()` makes the later `day.group(1)` throw `IllegalStateException`. A separate matcher inside a small helper leaves `day` intact.

Suppose the page lists no card at first, and after the activation it shows two rows that both read "2026-12-31 23:59:59". Under the present lines `contains` is true and `day.find()` is true, so the test passes. Under the new lines `before` is 0 and the count is 2, so `cards(d) == before + 1` is false and the test fails with the screen text as its message. With a single such row the count is 1 and the test goes on.

For the return visit, the test goes from tab 2 to tab 3 and opens the "My study cards" row again, which is the same path it takes at the start. I put that path, including `d.settle(2)`, into one helper so that both visits wait equally long. On the second visit the page must contain `day.group()`, the whole matched field with its date and time, and the count must again be `before + 1`. If the reopened page were empty, the present test would not notice, whereas the new one would fail on the missing end. If the card came back with another date, the same assertion would catch it.

No existing assertion is dropped or weakened, and the first visit performs the same steps in the same order. The class comment should also say that the card stays listed, since the test now covers that. What remains to be checked is that tab 3 can be reached from tab 2 in the same way as from the home screen, which is probably so because the test already switches tabs after going back.

@@ -7,15 +7,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Study cards: Me -> study cards -> activate (check the number, then the code) -> the card is listed. */
+/**
+ * Study cards: Me -> study cards -> activate (check the number, then the code) -> the card is listed,
+ * once, and is still there when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCardTest {
     @Test
     public void anActivatedCardIsListed() throws Exception {
         Driver d = TOpt.home();
-        TOpt.tab(d, 3);
-        AccountSteps.mineRow(d, "My study cards");
-        d.settle(2);
+        openCards(d);
+        int before = cards(d);
         assertFalse(d.screen(), d.screen().contains("CPA会计精讲班学习卡"));
         // "Activate" is a button: a box of its own, narrower than the page
         android.view.View activate = d.current().findViewById(R.id.tv_active);
@@ -41,9 +43,32 @@
         // the card's end is its course's, the last second of its last day (invalidtime), and reads the same day on both screens
         java.util.regex.Matcher day = java.util.regex.Pattern.compile("#tv_time \"(\\d{4})-(\\d{2})-(\\d{2}) +23:59:59\"").matcher(d.screen());
         assertTrue(d.screen(), day.find());
+        // one activation, one card
+        assertTrue(d.screen(), cards(d) == before + 1);
         d.step("back");
         TOpt.tab(d, 2);
         TOpt.await(d, "CPA会计精讲班");
         assertTrue(d.screen(), d.screen().contains("Valid until " + day.group(1) + "年" + day.group(2) + "月" + day.group(3) + "日"));
+        // the card stays: the page opened again lists as many cards, and the same end
+        openCards(d);
+        assertTrue(d.screen(), d.screen().contains(day.group()));
+        assertTrue(d.screen(), cards(d) == before + 1);
+    }
+
+    /** Me -> study cards, from any tab of the home page. */
+    private static void openCards(Driver d) throws Exception {
+        TOpt.tab(d, 3);
+        AccountSteps.mineRow(d, "My study cards");
+        d.settle(2);
+    }
+
+    /** How many cards the open page lists, counted by their ends. */
+    private static int cards(Driver d) throws Exception {
+        java.util.regex.Matcher end = java.util.regex.Pattern.compile("#tv_time \"").matcher(d.screen());
+        int n = 0;
+        while (end.find()) {
+            n++;
+        }
+        return n;
     }
 }
